When a call fails with a result code that has no message of its own (anything but -1, 1313, 1314 or 1315), the screen keeps the layout's generic tip, even when the host already knows a better explanation. The host should be able to pass a message for such codes so the user sees why the call failed. Existing callers that pass only a code must behave exactly as today.

Today the only argument to this screen is the integer stored under "code" by newInstance. setupTitle reads it back from getArguments, enables redial, hides the bottom tip and then switches on the code. Four values get a fixed message, and the default branch does nothing, so any other code leaves tipText with whatever text the layout holds. A host that receives a new failure code, possibly together with a readable reason, has no way to show that reason here. The only route would be adding a hard-coded case for every new code, which means changing this fragment each time the other side adds a code.

I want a second factory that takes the code and a tip string, and stores the tip in the arguments bundle under "tip" next to "code". The existing newInstance(int) keeps its signature and simply calls the new one with a null tip, so ActivityDialPhone's call newInstance(code) compiles and behaves the same. In setupTitle only the default branch changes. It reads "tip" from getArguments and sets it on tipText when the tip is non-null and non-empty. I use the arguments bundle rather than a setter on the fragment because the code already travels that way. Arguments survive the fragment being recreated, while a plain field set after construction would be lost.

I deliberately leave the four known codes alone: their messages and their effect on dialAgainButton and bottomTipText stay as they are, and a passed tip does not override them. Letting a tip override those cases would let a caller show a message that contradicts the redial state chosen for that code. For example, the text for 1313 asks the user to reorder and goes together with redial being disabled. Keeping the override to the default branch keeps text and button state consistent. Redial stays enabled for unknown codes, as before, because it is set to true before the switch.

Examples. Under the present lines, newInstance(1316) and a hypothetical newInstance(1316, "Line under maintenance") could not be told apart: both show the layout's tip. Under the new lines the first still shows the layout's tip, because the tip is null, and the second shows "Line under maintenance" with redial enabled and the bottom tip hidden. newInstance(1313, "anything") still shows "余额不足5分钟，请重新下单" with redial disabled. An empty string is treated like null, so a host that passes an empty server field does not blank the tip.

The comment on the code field says other values keep the layout's tip text, which becomes only partly true. It has to mention the passed tip. The factory comments need the same care. A test should pin down three things: a known code ignores the tip, an unknown code with a tip shows it, and newInstance(int) leaves the layout text untouched.

@@ -44,7 +44,8 @@
     private Activity activity;
     /**
      * Result code from newInstance. The values -1, 1313, 1314 and 1315 have their own messages;
-     * other values keep the layout's tip text.
+     * other values show the tip passed to newInstance, or keep the layout's tip text when none was
+     * given.
      */
     private int code;
 
@@ -60,9 +61,19 @@
      */
     public static PhoneNoConnectFragment newInstance ( int code){
 
+        return newInstance (code, null);
+    }
+
+    /**
+     * Like newInstance(int), and also stores tip under "tip". The tip is shown only for codes
+     * without a message of their own; a null or empty tip keeps the layout's tip text.
+     */
+    public static PhoneNoConnectFragment newInstance ( int code, String tip){
+
         PhoneNoConnectFragment fragment = new PhoneNoConnectFragment ();
         Bundle b = new Bundle ();
         b.putInt("code", code);
+        b.putString("tip", tip);
         fragment.setArguments (b);
         return fragment;
     }
@@ -135,7 +146,13 @@
                 tipText.setText ("系统忙，请稍后重试~");
                 dialAgainButton .setEnabled (true);
                 break;
-            default:break;
+            // Codes without a case of their own show the tip given to newInstance, if any.
+            default:
+                String tip = getArguments ().getString ("tip");
+                if (tip != null && tip.length () > 0){
+                    tipText.setText (tip);
+                }
+                break;
         }
 
     }
